The humidity sensor block gives no trace of what it does to itself. At start-up it may hide its index property because the project comes from an older tool, and nothing records that decision, the versions behind it, or which block was involved if that step fails. Changes to the block type and to fperm through their setters are silent too, as is a reset of the parameters. Make these events diagnosable from the log: routine ones only at fine level, a changed block type as a warning, a failed start-up step as severe. Behaviour and exceptions must stay the same.

The start-up method compares the stored tool version with TERMINAL_UPDATE_SUP_TOOL_VERSION. When the result is negative it calls hideAndRemoveSummaryFlagOfIndexProperty, and in every case it then goes on to super.descendantsStarted. Both outcomes are legitimate, but they look the same from outside unless somebody inspects the index property. If an engineer wonders why one sensor shows its index and another does not, the code offers no answer, because the comparison result is used once and then lost.

The failure case is worse. The method declares throws Exception, so anything that goes wrong while the index property is hidden simply leaves the method. The stack trace would point at this class, but it would not say which sensor in the project was starting, nor which versions were compared. Whatever handles the exception further up probably logs something, though I would have to check whether it names the component. I prefer to record the context here, where it is certainly known.

I keep the comparison exactly as it is, strictly less than zero, and hold its result in a local named olderTool. That lets one trace statement report either outcome from the same value that steers the branch. The alternative is a message in the branch and another in an else, which duplicates the text and makes it easier for the two to drift apart. For a comparison result of -1 the present code hides the property and says nothing; the new code says that the property will be hidden, then hides it. For a result of 0 the present code goes straight to the base start-up; the new code reports that the property is kept as it is, then does the same.

The trace is at FINE. This method runs for each sensor at start-up, and a project can hold many of them, so anything louder would bury more useful output. It also comes before the hiding, which is why the wording says "will be hidden" and does not claim success. If the step then fails, a SEVERE record with the exception follows, so the pair reads correctly in sequence.

Around the hiding call I catch Exception, log it with the slot path and the versions, and throw the same object again. I do not swallow it: continuing to the base start-up with a half-adjusted index property would be a change of behaviour, and the base start-up is meant to see the adjusted property. Since the caught variable is never reassigned, the compiler keeps the precise exception types, and the method already permits Exception anyway. Nothing is wrapped, so a handler further up gets what it gets today.

The setters are the second silent spot. The comment in setFbType says outright that a different value changes the function block type the block reports. That is a significant thing to happen without a word, so it deserves WARNING. A change to fperm is less obviously wrong, and I have no ground in this code for calling it a fault, so it is traced at FINE. One small helper takes the level, the slot and the new value, and both setters use it before they write.

The helper reads the current value first and stays quiet when nothing changes. If fperm holds 16 and setFperm(16) is called, there is no record before or after. If setFperm(17) is called, the present code just stores 17; the new code reports a change from 16 to 17 when FINE is enabled, then stores 17. In both cases setInt is still called with the same arguments, including the null context, so the stored result is unaffected. I build the message by concatenation because the logging formatter would insert grouping separators into large integers, and a block type is easier to search for as plain digits.

The action setParametersToDefault gets a FINE message before it invokes the slot. This covers calls made through this Java method. An invocation that goes directly to the action slot does not pass through here, and the same holds for generic property writes that bypass the typed setters. I accept that limit, since covering those routes means hooking the platform callbacks, which is a wider change than these diagnostics call for.

One edge case is a block that is not yet mounted. The factory creates this sensor with its no-argument constructor, so a setter may well be called before the block has a place in the tree. The slot path is then probably null, and string concatenation prints that safely. The constructor itself is untouched, so the factory keeps working as it does.

A test should attach a handler to the logger and pin down four things: an older version gives the hidden wording and an equal version the kept wording; a failing hide step yields one SEVERE record and the identical exception; writing the same fbType yields nothing, while a different one yields a single WARNING with both values; and with FINE disabled, a normal start-up produces no record from this class.

@@ -17,6 +17,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Humidity sensor function block. Its slots come from the annotations below, and the generated
@@ -77,6 +79,9 @@
 public class BHumiditySensor
         extends BNanoFunctionBlock
 {
+    // Start-up decisions and slot changes of this block are reported here.
+    private static final Logger LOGGER = Logger.getLogger(BHumiditySensor.class.getName());
+
     // On start-up, projects made with an older tool have the index property hidden and its summary
     // flag removed. After that the normal start-up runs.
     @Override
@@ -87,20 +92,55 @@
         // A negative result means the stored tool version is older than
         // TERMINAL_UPDATE_SUP_TOOL_VERSION. Equal or newer versions keep the index property as it
         // is.
-        if(
-                getToolVersion().
-                        compareToolVersion(
-                                TERMINAL_UPDATE_SUP_TOOL_VERSION) < 0)
+        boolean olderTool = getToolVersion().
+                compareToolVersion(
+                        TERMINAL_UPDATE_SUP_TOOL_VERSION) < 0;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Index property of " + getSlotPath()
+                    + (olderTool ? " will be hidden" : " is kept as it is")
+                    + describeToolVersion());
+        }
+        if(olderTool)
         {
             // This runs before super.descendantsStarted(), so the base start-up already sees the
             // adjusted index property.
-            hideAndRemoveSummaryFlagOfIndexProperty();
+            try
+            {
+                hideAndRemoveSummaryFlagOfIndexProperty();
+            }
+            catch(Exception e)
+            {
+                // Only adds context. The start-up still fails with the same exception.
+                LOGGER.log(Level.SEVERE, "Could not hide index property of " + getSlotPath()
+                        + describeToolVersion(), e);
+                throw e;
+            }
         }
 
-        // This always runs, whatever the tool version, so the base class start-up is never
-        // skipped.
+        // This runs whatever the tool version, so the base class start-up is only skipped when
+        // hiding the index property fails.
         super.descendantsStarted();
     }
+
+    // The two versions compared at start-up, as the tail of a log message.
+    private String describeToolVersion()
+    {
+        return ", tool version " + getToolVersion()
+                + ", compared with " + TERMINAL_UPDATE_SUP_TOOL_VERSION;
+    }
+
+    // Reports a write that changes an integer slot. Writing the current value again stays silent.
+    private void logIntWrite(Level level, Property property, int newValue)
+    {
+        int oldValue = getInt(property);
+        if(oldValue != newValue && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Slot " + property.getName() + " of " + getSlotPath()
+                    + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
 //region Property "icon"
 
     /**
@@ -162,6 +202,7 @@
     public void setFbType(int v)
     {
         // Writing a different value changes the function block type that this block reports.
+        logIntWrite(Level.WARNING, fbType, v);
         setInt(fbType, v, null);
     }
 
@@ -195,6 +236,7 @@
      */
     public void setFperm(int v)
     {
+        logIntWrite(Level.FINE, fperm, v);
         // The null context passes no extra information to the change event.
         setInt(fperm, v, null);
     }
@@ -294,7 +336,14 @@
      *
      * @see com.honeywell.irm.physicalpoints.BHumiditySensor#setParametersToDefault
      */
-    public void setParametersToDefault() { invoke(setParametersToDefault, null, null); }
+    public void setParametersToDefault()
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting parameters of " + getSlotPath() + " to default");
+        }
+        invoke(setParametersToDefault, null, null);
+    }
 
 //endregion Action "setParametersToDefault"
 
